In the book collection list, rows in edit mode show a reorder handle next to the rename and delete images, but tapping the handle does nothing. Users see a control that promises reordering and cannot actually change the order of their collection. Make the handle work so a user can move an entry to another row. The handle should work by tapping, not dragging. A tapped entry should stay marked until it is dropped or the choice is cancelled. Rename and delete must keep reporting exactly as they do now. The hosting screen should be able to hear about each move, and screens that ignore moves must keep working unchanged.

Today `getView` only attaches this adapter as click listener to `selectImage` and `cancelImage`. For rows where `isFavorite` is set and `coverPath` equals "N", it makes those two images visible, tags them with the row position and also makes `downloadImage` visible. That image is looked up from `R.id.book_collection_reorder_handle`. Apart from the else branch hiding it, nothing else touches it: no click listener, no tag. `onClick` only knows the rename and delete ids and forwards them to the context as the position plus 0 or 1. The handle is drawn but dead, and the adapter has no way to change the order of `items` at all.

A real drag on a plain `BaseAdapter` behind what is probably a stock list view would need touch interception in the list. That lives outside this class. What fits here is a tap-to-pick, tap-to-drop scheme. The first tap on a handle marks that row as picked. A tap on another row's handle moves the picked entry to that position. A second tap on the same handle cancels the pick. This uses only the views the holder already has and the click path the adapter already owns.

I keep the pick as an int field with a `NO_PICK` constant of -1, not a flag on the holder. Holders are recycled and a holder does not belong to a position. `getView` compares the current position with `pickedPosition` and sets the selected state on `rootLayout` and on the handle. The else branch clears it, so a recycled row never carries a stale mark. Whether that shows up visually depends on the row layout's drawables having a selected state. That is probably already so for list rows, but it still has to be checked against the layout. Setting a background colour instead would overwrite whatever background the layout defines, with no clean way to restore it.

The handle gets the same treatment as its two siblings. At inflation it gets `setOnClickListener(this)`. In the edit branch it gets `setTag(position)` next to the other two tags. `onClick` already reads the tag as an Integer before switching on the id, so the handle has to carry that tag. It is shown only in the edit branch, and GONE views take no taps, so the existing comment about tags being set only where buttons are shown stays true for it too.

The edit-mode condition, `isFavorite && coverPath.equals("N")`, is now needed in two places. `getView` uses it, and so does the check on whether a remembered pick still points at an editable entry. I pull it into a private `isReorderable` so both read the same rule. Nothing about the condition changes, including that a null `coverPath` on a favourite would still throw as it does today.

The move itself goes in a public `moveItem(fromPosition, toPosition)`. It returns false and leaves everything alone when either index is outside `items`. When both are equal it just cancels any pick and returns false. Otherwise it removes the entry at `fromPosition` and inserts it at `toPosition`, clears the pick and calls `notifyDataSetChanged`. The list passed to the constructor is the caller's own `items`, which the collection screen builds and hands in. So the caller's list really takes the new order, and whatever it later saves from it follows. Making `moveItem` public also lets the hosting screen move entries itself, for example from a menu.

For example, take four editable entries A, B, C, D. Under the present code, tapping the handle of row 0 and then row 2 does nothing, and the order stays A, B, C, D. Under the new code, the first tap sets `pickedPosition` to 0 and marks row 0. The second tap calls `moveItem(0, 2)`. Removing index 0 gives B, C, D, and inserting at 2 gives B, C, A, D. So A now sits where C was, and the entries between shift up by one. Moving the other way, picking row 3 and dropping on row 1 removes D to give A, B, C, then inserts at 1 to give A, D, B, C.

The hosting screen needs to learn about a move, but `DimensionListener` only carries two ints, and its meaning is fixed: position plus 0 or 1. Sending a new code such as 2 through it would reach contexts whose handling of unknown codes I cannot be sure of. So I add a small nested `ReorderListener` interface with `onItemMoved(fromPosition, toPosition)`. The constructor checks `context instanceof ReorderListener` and keeps a reference only if it matches. The existing hard cast to `DimensionListener` stays exactly where it is, with its documented `ClassCastException`, so the collection screen's `new BookCollectionAdapter(context, items)` compiles and behaves as before. A context that does not implement the new interface simply gets no move callback.

A stale pick is the main edge case. After a pick, the host may delete or reorder entries, or flip an entry out of edit mode, and then call `notifyDataSetChanged`. The remembered index can then point past the end or at an entry that no longer shows a handle. When a handle is tapped, `onHandleTapped` therefore treats the pick as absent if it is `NO_PICK`, out of range or no longer reorderable, and starts a fresh pick at the tapped row. It does not move something the user no longer sees marked. I also expose `cancelReorder()` so the host can drop a pick explicitly after changing the data. That method only calls `notifyDataSetChanged` when there was a pick to clear.

Rename and delete taps must still produce `onDimensionsChanged(position, 0)` and `onDimensionsChanged(position, 1)` with the same position, and they do. Before forwarding, they now call `cancelReorder()`. A delete shifts every later position, so keeping a pick across it would mark the wrong row. A rename usually opens a dialog, and it would be odd to return to a half-finished move. The values reaching the context are unchanged. The only extra effect is a refresh when a pick existed.

The drop target needs no reorderable check of its own. A tap can only come from a visible handle, and handles are visible only on rows that pass `isReorderable`. So any tapped target is an editable row by construction. `moveItem` called from outside is not limited that way. I leave it as a plain index operation, because the host may have its own reasons to move any entry.

The header comment describes the adapter as reporting only two image taps, and the comment in `onClick` speaks only of the tag. I update the header so it mentions the handle, the pick-and-drop behaviour and the optional move callback, and the `onClick` comment so it says that rename and delete end any pending pick. The comment on the position tags stays accurate and needs no change.

A test should pin down a few things. Tapping handles at 0 and then 2 over A, B, C, D yields B, C, A, D with one `onItemMoved(0, 2)`. Tapping the same handle twice leaves the order untouched and clears the mark. `moveItem` with an out-of-range index returns false and changes nothing. A rename or delete tap still reports position plus 0 or 1 and clears any pick. Finally, a pick left past the end of a shrunken list is replaced by a fresh pick rather than moving anything.

@@ -3,7 +3,9 @@
  * BookShelfHolder kept as the view tag. Each row shows the item's author and progress. When
  * isFavorite is set and coverPath is "N", the progress text is swapped for two tappable images and
  * a handle. Taps on those images reach the hosting context, which must implement
- * DimensionListener, as the row position plus 0 or 1.
+ * DimensionListener, as the row position plus 0 or 1. The handle reorders entries by tapping: the
+ * first tap picks a row, a tap on another row's handle moves the picked entry there, and a second
+ * tap on the same handle cancels. A context that also implements ReorderListener hears each move.
  */
 package com.calrovio.epub.reader.adapter;
 
@@ -28,6 +30,19 @@
 	private DimensionListener listener;
 	private LayoutInflater inflater;
 	private ArrayList items;
+	private ReorderListener reorderListener;
+	private int pickedPosition = NO_PICK;
+	
+	/* Constants */
+	private static final int NO_PICK = -1;
+	
+	/**
+	 * Optional callback for the hosting context: reports that the entry at fromPosition now sits at
+	 * toPosition in the list handed to the constructor.
+	 */
+	public interface ReorderListener {
+		void onItemMoved(int fromPosition, int toPosition);
+	}
 	
 	/* Ctors and Dtor */
 	public BookCollectionAdapter(Context context, ArrayList items) {		
@@ -36,6 +51,10 @@
 		// The context is cast directly, so a context that does not implement DimensionListener
 		// makes the constructor throw ClassCastException.
 		listener = (DimensionListener)context;
+		// Move reports are optional, so a context without ReorderListener keeps working.
+		if (context instanceof ReorderListener) {
+			reorderListener = (ReorderListener)context;
+		}
 		inflater = (LayoutInflater)LayoutInflater.from(context);
 	}
 
@@ -46,6 +65,40 @@
 	@Override
 	public void onDimensionsChanged(int coordX, int coordY) {
 		listener.onDimensionsChanged(coordX, coordY);
+	}
+	
+	/* Reordering */
+	/**
+	 * Moves the entry at fromPosition to toPosition in the list, clears any picked row and
+	 * refreshes. Returns false and changes nothing when an index is out of range or both are equal.
+	 */
+	public boolean moveItem(int fromPosition, int toPosition) {
+		if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size()) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			cancelReorder();
+			return false;
+		}
+		Object item = items.remove(fromPosition);
+		items.add(toPosition, item);
+		pickedPosition = NO_PICK;
+		notifyDataSetChanged();
+		if (reorderListener != null) {
+			reorderListener.onItemMoved(fromPosition, toPosition);
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets the picked row, if any. Call after changing the list from outside while a pick may be
+	 * pending.
+	 */
+	public void cancelReorder() {
+		if (pickedPosition != NO_PICK) {
+			pickedPosition = NO_PICK;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/* Overrides */
@@ -84,6 +137,7 @@
 			viewHolder.cancelImage = (ImageView)convertView.findViewById(R.id.book_collection_delete_button);
 			viewHolder.cancelImage.setOnClickListener(this);
 			viewHolder.downloadImage = (ImageView)convertView.findViewById(R.id.book_collection_reorder_handle);
+			viewHolder.downloadImage.setOnClickListener(this);
 			viewHolder.progressLayout = (LinearLayout)convertView.findViewById(R.id.dummy_container);
 			
 			convertView.setTag(viewHolder);
@@ -94,7 +148,7 @@
 		// setText treats it as text and not as a resource id.
 		viewHolder.titleText.setText(bookSummary.author);
 		viewHolder.authorText.setText(""+bookSummary.progress);
-		if (bookSummary.isFavorite && bookSummary.coverPath.equals("N")) {			
+		if (isReorderable(bookSummary)) {
 			viewHolder.authorText.setVisibility(View.GONE);
 			viewHolder.selectImage.setVisibility(View.VISIBLE);
 			// Position tags are set only where the buttons are shown. onClick reads them back, and
@@ -103,11 +157,18 @@
 			viewHolder.cancelImage.setVisibility(View.VISIBLE);
 			viewHolder.cancelImage.setTag(position);
 			viewHolder.downloadImage.setVisibility(View.VISIBLE);
+			viewHolder.downloadImage.setTag(position);
+			// The picked row is marked through the selected state of the row and its handle.
+			boolean picked = (position == pickedPosition);
+			viewHolder.rootLayout.setSelected(picked);
+			viewHolder.downloadImage.setSelected(picked);
 		} else {
 			viewHolder.authorText.setVisibility(View.VISIBLE);
 			viewHolder.selectImage.setVisibility(View.GONE);
 			viewHolder.cancelImage.setVisibility(View.GONE);
 			viewHolder.downloadImage.setVisibility(View.GONE);
+			viewHolder.rootLayout.setSelected(false);
+			viewHolder.downloadImage.setSelected(false);
 		}
 		return convertView;
 	}
@@ -115,18 +176,44 @@
 	@Override
 	public void onClick(View v) {
 		int buttonId = v.getId();
-		// The tag must be the Integer set in getView, or the unboxing cast fails.
+		// The tag must be the Integer set in getView, or the unboxing cast fails. Rename and delete
+		// end any pending pick before reaching the context, since a delete shifts positions.
 		int position = (Integer) v.getTag();
 		switch (buttonId) {
 		case R.id.book_collection_rename_button:
+			cancelReorder();
 			onDimensionsChanged(position, 0);
 			break;
 		case R.id.book_collection_delete_button:
+			cancelReorder();
 			onDimensionsChanged(position, 1);
 			break;
+		case R.id.book_collection_reorder_handle:
+			onHandleTapped(position);
+			break;
 		default:
 			break;
 		}
 	}
 	
+	/* Helpers */
+	private void onHandleTapped(int position) {
+		// A pick that no longer points at an editable entry is stale: start over at this row.
+		if (pickedPosition == NO_PICK || pickedPosition >= items.size()
+				|| !isReorderable((BookSummary) items.get(pickedPosition))) {
+			pickedPosition = position;
+			notifyDataSetChanged();
+			return;
+		}
+		if (pickedPosition == position) {
+			cancelReorder();
+			return;
+		}
+		moveItem(pickedPosition, position);
+	}
+	
+	private boolean isReorderable(BookSummary bookSummary) {
+		return bookSummary.isFavorite && bookSummary.coverPath.equals("N");
+	}
+	
 }
